Several playing tests prove that something does not happen (the fox stays at x 2.5, no target is picked, no baby appears) without ever showing that the same setup produces the behaviour once the blocking condition is gone. A fox that never follows or never targets would pass them all. The breeding test also takes whatever entity lands at the old list size as the baby, so it fails with an unclear cast or index error rather than a clear assertion. Each negative check should be backed by a positive control, and the baby should be found reliably.

Many tests here state a negative. The sleep test puts the fox to sleep with the owner 7.5 blocks away, ticks 40 times and checks that the fox is still at 2.5. The test for no following while asleep, for a spectator owner or for an offline owner runs four cases and checks 2.5 after each. The fish and same-owner test checks that `getTarget()` stays null. The love test checks that `canMate` refuses three pairings and that no entity appears in 100 ticks. All of these would pass just as well against a fox whose follow or target logic does nothing, or against a `canMate` that always returns false. Their comments claim that 7.5 blocks is "far enough that an awake fox would follow", but nothing in those tests checks that claim.

Some of the other tests already have a control. The chicken and dye tests show the owner's click working after the stranger's click does nothing. The sleep test shows that the owner can wake the fox after the stranger could not. The gaps are in movement, targeting and mating, and that is where I want the controls.

The breeding test has a different weakness. It records the entity count, ticks until that count changes, and then casts `level.getEntities().get(before)` to `TameableFox`. Its own comment admits the baby must be the first entity added. Take the breeding test as it stands: the owner, `fox` and `mate` give a count of 3. If the first new entity is anything other than a fox, the cast throws a ClassCastException. If nothing appears within 100 ticks, `get(3)` throws an index exception. Either way the failure reads as a crash in the test, not as "no baby was born". With the new lines, the test takes a copy of the list before breeding and waits until a fox that is not in the copy appears. Then `assertEquals(1, born.size(), ...)` reports plainly how many babies there were.

To find new foxes I want a small helper next to `messages`. It streams the level's entities, keeps those that are `TameableFox` and are not contained in a snapshot list, and casts them. It uses only what the file already uses: `getEntities().stream()`, `instanceof` and `toList()`. The snapshot is `List.copyOf(level.getEntities())` typed as `List<Entity>`, so later additions do not leak into it. `contains` relies on entity equality, which is almost certainly identity here. I also end the breeding test by ticking 10 more times and checking that the new foxes are still exactly the one baby. That pins down that a single pairing gives a single birth and that the cooldown holds.

A different approach would be to keep the count check and only add a message to the cast. That still ties the test to the order in which entities are added, which is the assumption I want to drop. Filtering by type against a snapshot does not depend on that order.

For the sleep test, once the owner has woken the fox I tick another 40 ticks and assert that `fox.getX()` has moved past 2.5. The owner is still at x 10. That pins the claim the comment makes: the fox stood still because it was asleep, not because it cannot follow. I use a loose "moved past 2.5" rather than a distance bound, because this test does not fix the fox's random seed the way the follow test does, and I only need the direction.

For the no-following test, the last case takes the owner out of the entity list. After that I add the owner back with `addFreshEntity`, which the `player` helper already uses for the same purpose. The owner is at x 10, not a spectator, and the fox is awake. The water placed at y −1 around x 38 to 42 does not matter at x 10. I then tick 40 and expect `getX()` past 2.5. This one control covers the three cases after the first, since each of them changed a single condition from this baseline. The existing comment already says so, and it remains true.

For the fish test, I spawn a wild fox at x 6 after the fish check and have it hurt the owner. Then I expect `assertSame(stranger, fox.getTarget())` after one tick. The fight test already shows that a wild attacker hurting the owner is targeted on the next tick, so this is the same mechanism. Here it shows that the two null checks above come from the same-owner and fish exclusions, not from a targeting routine that is idle. The stranger's hurt is newer than the fish's, so it should replace it as the owner's last attacker. That is probably how the stand-in level records it, given how the fight test behaves on its second `hurt`.

For the love test, I add the control right after the "in love already" check, while the fox is in love and still has age 0. I spawn a partner at x 7, tame it, and feed it berries to put it in love. Then I assert `fox.canMate(partner)` and reset the partner's love straight away. No tick runs between these calls, so the partner cannot breed. Later in that test the fox's age is set to 6000, and the 100-tick check must not become a breeding opportunity. So I deliberately avoid placing the control after the age change, and I leave the fox's age as it is. Otherwise a tamed adult and the growing tamed baby could pair within those ticks.

Because the love test now has five foxes, its comment "All four foxes are in love during these 100 ticks" becomes ambiguous. I reword it to say that the four foxes set in love stay so while the partner does not. The assertion itself, that the entity count is unchanged, stays exactly as strict as before. I do not loosen it to "no new fox".

Edge cases: `tame` reseeds the owner's random to 0 each time, so taming the partner does not disturb the later `tame(owner, baby)` call, which reseeds again. The partner sits at x 7, away from the wild foxes at 4 and 5 and the baby at 6. The helpers that the rendering tests call (`player`, `spawn`, `click`, `tame`) keep their signatures and behaviour. The new helper is an instance method and is used only by this class.

Every new check adds an assertion and none removes one. The sleep, breeding and fight assertions keep their texts, and the existing comments that stay stay true. The one comment that my changes would make wrong, the baby-picking one, is rewritten to describe the snapshot search.

@@ -99,6 +99,15 @@
         return level.messages.stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * The foxes in the level's entity list that were not in the given snapshot, in list order, so
+     * a test can find a newborn fox whatever else was added around it.
+     */
+    List<TameableFox> newFoxes(List<Entity> before) {
+        return level.getEntities().stream().filter(e -> e instanceof TameableFox && !before.contains(e))
+                .map(e -> (TameableFox) e).toList();
+    }
+
     @Test
     void sweetBerriesTameOneTryInThree() {
         fox.setHealth(6.0F);
@@ -158,6 +167,10 @@
         assertTrue(fox.isSleepingCustom(), "only the owner can wake it");
         click(owner, fox, null);
         assertFalse(fox.isSleepingCustom());
+        // Once awake, the same 7.5 blocks draw the fox off 2.5 within 40 ticks, which shows that
+        // the stillness above came from sleep and not from a fox that never follows.
+        tick(40);
+        assertTrue(fox.getX() > 2.5, "an awake fox follows again");
     }
 
     @Test
@@ -228,17 +241,26 @@
         click(owner, fox, Items.SWEET_BERRIES);
         click(owner, mate, Items.SWEET_BERRIES);
         assertTrue(fox.isInLove() && mate.isInLove());
-        int before = level.getEntities().size();
-        // The loop ticks for at most 100 ticks until the entity count changes, then takes the
-        // entity at the old count as the baby, so the baby must be the first entity added.
-        for (int i = 0; i < 100 && level.getEntities().size() == before; i++) tick(1);
-        TameableFox baby = (TameableFox) level.getEntities().get(before);
+        List<Entity> before = List.copyOf(level.getEntities());
+        // The loop ticks for at most 100 ticks until a fox that was not in the list before
+        // appears, so an item or any other entity the breeding adds first is not taken as the
+        // baby, and a missing baby fails the count check below instead of a cast.
+        List<TameableFox> born = List.of();
+        for (int i = 0; i < 100 && born.isEmpty(); i++) {
+            tick(1);
+            born = newFoxes(before);
+        }
+        assertEquals(1, born.size(), "exactly one baby within 100 ticks");
+        TameableFox baby = born.get(0);
         assertTrue(baby.isTamed());
         assertEquals(owner.getUUID(), baby.getOwnerUUID());
         assertEquals(DyeColor.BLUE.getId(), baby.getCollarColor());
         assertEquals(-24000, baby.getAge());
         assertTrue(fox.getAge() > 0 && mate.getAge() > 0, "both parents on cooldown");
         assertFalse(fox.isInLove() || mate.isInLove());
+        // Ten more ticks with both parents on cooldown must not bring a second baby.
+        tick(10);
+        assertEquals(List.of(baby), newFoxes(before));
     }
 
     @Test
@@ -246,6 +268,14 @@
         tame(owner, fox);
         click(owner, fox, Items.SWEET_BERRIES);
         assertEquals(10, click(owner, fox, Items.SWEET_BERRIES).getCount(), "in love already");
+        // As a control, a second tamed adult fed into love is accepted as a mate, so the refusals
+        // below come from each case and not from a canMate that refuses everything. Its love is
+        // reset at once, and no tick runs in between, so it never breeds.
+        TameableFox partner = spawn(level, 7);
+        tame(owner, partner);
+        click(owner, partner, Items.SWEET_BERRIES);
+        assertTrue(fox.canMate(partner));
+        partner.resetLove();
         fox.resetLove();
         // A positive age is the breeding cooldown, and 6000 ticks of it must block feeding the fox
         // into love.
@@ -267,7 +297,8 @@
         fox.setInLove(owner);
         assertFalse(fox.canMate(baby));
         int before = level.getEntities().size();
-        // All four foxes are in love during these 100 ticks, yet no new entity may appear.
+        // The four foxes set in love above stay so during these 100 ticks while the partner does
+        // not, yet no new entity may appear.
         tick(100);
         assertEquals(before, level.getEntities().size());
     }
@@ -373,6 +404,12 @@
         level.getEntities().remove(owner);
         tick(20);
         assertEquals(2.5, fox.getX());
+        // As a control, the owner comes back to the level with every condition lifted, and the
+        // same 7.5 blocks then draw the fox off 2.5, so none of the cases above passed only
+        // because the fox never follows.
+        level.addFreshEntity(owner);
+        tick(40);
+        assertTrue(fox.getX() > 2.5, "follows once nothing holds it back");
     }
 
     @Test
@@ -425,6 +462,12 @@
         owner.hurt(fish, 1.0F);
         tick(1);
         assertNull(fox.getTarget());
+        // As a control, a wild fox that hurts the owner is still taken as the target on the next
+        // tick, so the checks above do not pass only because targeting is idle.
+        TameableFox stranger = spawn(level, 6);
+        owner.hurt(stranger, 1.0F);
+        tick(1);
+        assertSame(stranger, fox.getTarget());
     }
 
     @Test
